On the label screen, Start does not follow the labels being shown. A fresh set of twelve leaves it disabled until a tag is tapped away, it can stay enabled with one or two labels left, and Change leaves it as it was while nothing is selected. Start should be enabled exactly while more than two distinct labels are selected, and off while a new set loads.

The screen should also work when fewer than twelve labels are available, showing those there are. Each result should replace the labels on screen, never add to them.

Start has no rule of its own today. It is set to disabled when the view is created, and after that only a tag's click listener changes it. That listener disables it when `selectedLabels.distinct().size` is 0, enables it when the size is more than 2, and does nothing for 1 or 2. So the button reflects the history of taps and not the current selection.

The first consequence is on arrival. Suppose the result holds 20 labels in the reader's language. Twelve of them are sampled into `selectedLabels` and drawn, but drawing never touches `startMainText`, so Start remains disabled. A reader who likes all twelve has to give one up before being allowed to continue. Under the new lines the same result ends with 12 selected labels, assuming they are distinct, and Start is enabled as soon as the tags appear.

The second consequence is at the low end. If the reader taps down from three labels to two, the size is 2, neither arm of the `when` changes anything, and Start stays enabled from the earlier tap. Yet a reader who somehow began with two labels would find it disabled. The same two labels give two different answers. The threshold already in the code is more than two, so I keep that number and apply it in both directions: three distinct labels enable Start, and two, one or none disable it.

The third consequence is the change button. It removes the tags and clears `selectedLabels`, then calls `requestContent()`, but it leaves Start alone. If Start was enabled, it can be tapped during the load, and its listener passes an empty `selectedLabels` to `viewModel.preference`. If Start was disabled because every tag had been tapped away, it is still disabled when the new set arrives. Both cases disappear if the state is computed from the list whenever the list changes.

There is a separate weakness in how the slots are filled. When the reader's language has twelve labels or fewer, the code asks `pickRandomIndices` for 12 minus that count out of the other-language labels, applies `!!`, and then reads exactly that many indices. Nothing compares the request with the number of labels that exist. Take 3 labels in the reader's language and 4 in others: the sample size is 9 and the list size is 4. Nine distinct positions cannot come out of four, so the call most likely returns null or too few entries, and either one throws here.

For that branch I use `shuffled().take(12 - currentLanguageLabels.size)`. `take` returns the whole list when it is shorter than the requested count, so the 3 and 4 labels above give seven tags. It also accepts 0, which is what exactly twelve labels in the reader's language produce, and an empty list, which simply adds nothing. Sampling stays random and without repeated positions.

I considered keeping `pickRandomIndices` and passing the smaller of the two numbers. That would rest on how the helper behaves when the sample size equals the list size, or when both are zero, and I would have to check that first. The standard library calls have defined results for all of these inputs. The branch for more than twelve labels always has enough to sample from, so its use of the helper can stay as it is.

The drawing code exists twice, once per branch, and the two copies do the same work: inflate the tag, set the name, pick a colour by position, and attach a click listener with the Start rule inside. Correcting the rule in place would mean correcting it in both copies and adding it after both loops. I would rather have the branches only choose labels and let one `showTags` draw whatever `selectedLabels` holds. A small `updateStartState` then carries the rule, and it is called from drawing, from a tag tap and from the change button.

Another option is to check the size inside Start's click listener and ignore a tap with too few labels. That would stop an empty selection from being sent, but the button would look usable when it is not, and it would still be disabled on arrival. The enabled state is what the reader sees, so that is what should be right.

The success handler also only ever appends to `selectedLabels` and relies on the change button to have cleared it. A second successful result that does not come from that button, or a view created again on the same fragment instance, would append to the labels already there: twelve old ones plus twelve new ones would be drawn as twenty-four tags. Clearing the list just before the new choice makes each result a replacement. The change button still clears it too, now because the old labels must not count while the new set is loading.

`colorList` needs the same care. Its comment promises one colour per drawn tag in order, while only the change button clears it, so a repeated draw would leave stale colours at the front. `showTags` clears it before adding colours, and the comment has to say so. A tap still leaves the removed tag's colour in the list, as it does now, so I word the comment to admit that. The colour itself is computed by the same expression, so a given position keeps its colour.

In the click listener the present code removes `this.parent` cast to `View`, and the comment beside it says this parent is the inflated tag root. `showTags` has that root as `tag`, so it can remove it directly and needs no cast. Tapping still removes the label from `selectedLabels` and appends it to `allLabels`, because other code may depend on both.

The activity creates this fragment with its plain constructor, and two click listener classes work with the fragment from outside. The public lists therefore keep their names and types, and the new functions are private. I still have to check whether those listeners change `selectedLabels` themselves. If one of them does, it probably sets Start on its own as well, and the new rule would not run for that change.

Tests should pin the button at the boundaries: enabled right after a result with three distinct labels, disabled after a tap leaves two, disabled straight after Change, and enabled again once the next set is drawn. For the choice of labels, 3 plus 4 should give seven tags, 12 in the reader's language should give exactly those twelve, and an empty result should give no tags with Start disabled. Two successful results in a row should leave only the second set on screen, with `colorList` as long as the number of tags drawn.

@@ -5,6 +5,7 @@
  * rounded tags. Tapping a tag removes it. Start sends the remaining selectedLabels to
  * viewModel.preference, and a value on saveResultSubject then opens the main screen and finishes
  * the activity. Skip leaves at once, and change clears the tags and requests a new set.
+ * Start is enabled exactly while more than two distinct labels are selected.
  */
 package and.legendnovel.app.ui.booklabel
 
@@ -55,7 +56,8 @@
      */
     val allLabels: ArrayList<LabelItem> = ArrayList()
     /**
-     * One colour per drawn tag, in the same order. It is cleared only by the change button.
+     * One colour per drawn tag, in the same order. It is rebuilt on every draw and cleared by the
+     * change button. The colour of a tag that is tapped away stays until then.
      */
     val colorList: ArrayList<Int> = ArrayList()
     private val checkedLabels: ArrayList<Any> = ArrayList()
@@ -82,8 +84,8 @@
             }
         }
 
-        // Start stays disabled until a tag tap leaves more than two distinct labels, since that
-        // click handler is the only place that enables it.
+        // Nothing is drawn yet, so start is off. From the first result on, updateStartState keeps
+        // it in step with selectedLabels.
         binding.startMainText.isEnabled = false
         binding.startMainText.setOnClickListener {
             viewModel.preference(selectedLabels)
@@ -96,10 +98,11 @@
         }
         binding.changeText.setOnClickListener {
             binding.tagContainer.removeAllViews()
-            // Must be cleared here, because the success handler adds to selectedLabels without
-            // clearing it. Otherwise a new result would be appended after the old labels.
+            // The old labels are off the screen while the new set loads, so they must no longer
+            // count as selected, and start is off until the result is drawn.
             selectedLabels.clear()
             colorList.clear()
+            updateStartState()
             viewModel.requestContent()
         }
 
@@ -118,6 +121,9 @@
                                 }
                             }
                         }
+                        // Every result replaces the selection, whether or not the change button
+                        // asked for it.
+                        selectedLabels.clear()
                         // Only labels whose language equals the user's language code count as
                         // current-language labels.
                         val currentLanguageLabels: ArrayList<LabelItem> = ArrayList()
@@ -140,45 +146,6 @@
                             for (i in 0 until 12) {
                                 selectedLabels.add(currentLanguageLabels[randomIndices[i]])
                             }
-                            binding.tagContainer.removeAllViews()
-                            selectedLabels.forEachIndexed { index, item ->
-                                val tag = LayoutInflater.from(context).inflate(R.layout.item_book_label_set, binding.tagContainer, false)
-                                tag.findViewById<TextView>(R.id.book_label_tv).apply {
-                                    text = item.name
-                                    val background = GradientDrawable()
-                                    // The tag's position as a string is hashed, and the remainder
-                                    // by 7 picks one of seven colour entries. For example, index 0
-                                    // hashes "0" to 48, and 48 % 7 = 6. The result only depends on
-                                    // position, so each refill colours the same slots alike.
-                                    Color.parseColor(AppUtils.emptyStrings[abs(index.toString().hashCode() % 7)]).let {
-                                        colorList.add(it)
-                                        background.setColor(it)
-                                    }
-                                    background.cornerRadius = DensityUtils.dp2px(21F).toFloat()
-                                    setBackgroundDrawable(background)
-                                    setOnClickListener {
-                                        // The label itself is removed, as indices shift once
-                                        // a tag goes. The TextView's parent is the inflated tag
-                                        // root, so removing it drops the whole tag.
-                                        selectedLabels.remove(item)
-                                        allLabels.add(item)
-                                        this.parent.let {
-                                            binding.tagContainer.removeView(it as View)
-                                        }
-
-                                        // Zero remaining labels disables start and more than two
-                                        // enables it. With one or two left, the button keeps its
-                                        // current state.
-                                        when (selectedLabels.distinct().size) {
-                                            0 -> binding.startMainText.isEnabled = false
-                                            else -> {
-                                                if (selectedLabels.distinct().size > 2) binding.startMainText.isEnabled = true
-                                            }
-                                        }
-                                    }
-                                }
-                                binding.tagContainer.addView(tag)
-                            }
                         } else {
                             // Every current-language label is shown, and the remaining slots are
                             // filled at random from other languages. For example, with 5
@@ -193,49 +160,11 @@
                                 }
                             }
 
-                            // The loop below reads 12 minus the current-language count entries, so
-                            // the sampled list must hold that many.
-                            val randomIndices = AppUtils.pickRandomIndices(sampleSize = 12 - currentLanguageLabels.size,
-                            listSize = nonCurrentLanguageLabels.size)!!
-
-
-                            for (i in 0 until 12 - currentLanguageLabels.size) {
-                                selectedLabels.add(nonCurrentLanguageLabels[randomIndices[i]])
-                            }
-                            binding.tagContainer.removeAllViews()
-                            selectedLabels.forEachIndexed { index, item ->
-                                val tag = LayoutInflater.from(context).inflate(R.layout.item_book_label_set, binding.tagContainer, false)
-                                tag.findViewById<TextView>(R.id.book_label_tv).apply {
-                                    text = item.name
-                                    val background = GradientDrawable()
-                                    Color.parseColor(AppUtils.emptyStrings[abs(index.toString().hashCode() % 7)]).let {
-                                        colorList.add(it)
-                                        background.setColor(it)
-                                    }
-                                    background.cornerRadius = DensityUtils.dp2px(21F).toFloat()
-                                    setBackgroundDrawable(background)
-                                    setOnClickListener {
-                                        // Removes this tag's label and returns it to allLabels,
-                                        // then drops the tag's root view from the container.
-                                        selectedLabels.remove(item)
-                                        allLabels.add(item)
-                                        this.parent.let {
-                                            binding.tagContainer.removeView(it as View)
-                                        }
-
-                                        // Same rule as the first branch: none disables start, more
-                                        // than two enables it, and one or two leaves it as it is.
-                                        when (selectedLabels.distinct().size) {
-                                            0 -> binding.startMainText.isEnabled = false
-                                            else -> {
-                                                if (selectedLabels.distinct().size > 2) binding.startMainText.isEnabled = true
-                                            }
-                                        }
-                                    }
-                                }
-                                binding.tagContainer.addView(tag)
-                            }
+                            // There may be fewer other labels than free slots. Then all of them are
+                            // taken and fewer than twelve tags are shown.
+                            selectedLabels.addAll(nonCurrentLanguageLabels.shuffled().take(12 - currentLanguageLabels.size))
                         }
+                        showTags()
                     }
                     is ErrorState -> {
                             statusLayoutHelper!!.showError()
@@ -254,4 +183,46 @@
                 requireActivity().finish()
             }.subscribe())
     }
+
+    /**
+     * Redraws the container from selectedLabels, one coloured tag per label in the same order, and
+     * then brings start in line with the selection.
+     */
+    private fun showTags() {
+        binding.tagContainer.removeAllViews()
+        colorList.clear()
+        selectedLabels.forEachIndexed { index, item ->
+            val tag = LayoutInflater.from(context).inflate(R.layout.item_book_label_set, binding.tagContainer, false)
+            tag.findViewById<TextView>(R.id.book_label_tv).apply {
+                text = item.name
+                val background = GradientDrawable()
+                // The tag's position as a string is hashed, and the remainder by 7 picks one of
+                // seven colour entries. For example, index 0 hashes "0" to 48, and 48 % 7 = 6. The
+                // result only depends on position, so each refill colours the same slots alike.
+                Color.parseColor(AppUtils.emptyStrings[abs(index.toString().hashCode() % 7)]).let {
+                    colorList.add(it)
+                    background.setColor(it)
+                }
+                background.cornerRadius = DensityUtils.dp2px(21F).toFloat()
+                setBackgroundDrawable(background)
+                setOnClickListener {
+                    // The label itself is removed, as indices shift once a tag goes.
+                    selectedLabels.remove(item)
+                    allLabels.add(item)
+                    binding.tagContainer.removeView(tag)
+                    updateStartState()
+                }
+            }
+            binding.tagContainer.addView(tag)
+        }
+        updateStartState()
+    }
+
+    /**
+     * Enables start while more than two distinct labels are selected and disables it otherwise.
+     * Must be called after every change to selectedLabels that the reader can see.
+     */
+    private fun updateStartState() {
+        binding.startMainText.isEnabled = selectedLabels.distinct().size > 2
+    }
 }
